The search for unknown contacts with pending time requests always mixes in people I already chat with: a contact who has an individual chat comes back as a chat item. A screen that wants to show only strangers cannot ask for that.

Let a caller request only those contacts with whom there is no individual chat. An existing chat must exclude its contact whatever the search text is, and my own account must not appear in that list either. Callers who do not ask for this must keep getting exactly the results they get today.

The use case is named after unknown contacts, but `execute` returns everybody that `searchPendingTimeRequestContacts` yields. A contact whose msisdn is in `relationshipsByMsisdn` becomes a chat item, and any other contact becomes a registered-user item. Nothing in `GetUnknownContactsWithPendingTimeRequestsParams` lets a caller say that known people are unwanted, because it carries only `relationshipList` and `searchText`.

A caller could try to drop the chat items from the result afterwards, but that would not be reliable. `relationshipsByMsisdn` is filled only when the search text is empty or the member's `simpleUsername` contains it. If the service returns a contact whose chat member fails that test, the lookup finds nothing and the contact is presented as a registered user, although a chat exists. Whether this happens depends on how the service matches, which still has to be checked; it could probably occur when the username stored in the relationship is older than the one the service searches. The item alone therefore does not tell whether there is a chat, and the decision belongs here, where the relationships are at hand.

For the same reason I do not skip contacts by testing `relationshipsByMsisdn`. I also do not want to loosen the condition that fills that map, since this would turn some registered-user items into chat items for existing callers. Instead I collect a separate set, `msisdnsWithChat`, inside the same loop and before the search text is considered. It uses `Msisdn` as its element type, which already serves as the map key, so membership follows the same equality as the existing lookup. The set is filled only when the option is on, so an ordinary call does not construct any additional `Msisdn` values.

The option is a Boolean constructor property, `onlyWithoutChat`, which comes last and defaults to false. `SearchInAppBar` constructs the params with the relationship list and the search text as positional arguments, so that call still compiles and takes the old path. An enum with a further mode for contacts who do have a chat would be more general, but nothing here needs it, and it would raise the question of what to return for a chat whose member does not match the text.

My own account needs its own rule. The loop picks the first member whose msisdn differs from `myMsisdn`, so my msisdn normally never enters the set, and the set alone would let me through as a stranger if the service returned me. With the option on, I therefore also skip a contact whose msisdn equals `myMsisdn`. Without the option, my account is still kept, and the comment that says so has to be narrowed to that case.

Take an empty search text, one individual chat with Joanna, and a service answer of Joanna, Bob and me. Today the result is a chat item for Joanna, then registered-user items for Bob and for me. With `onlyWithoutChat` true, only Bob's item remains; with the default, all three stay. Now take the search text "ann" and a chat whose member has the simple username "Bob", and suppose the service returns a contact with that same msisdn. Today this gives a registered-user item. With the option on, the msisdn is already in `msisdnsWithChat`, so the contact is left out.

Only relationships of type `INDIVIDUAL` reach the new set, so someone I share only a group with still counts as unknown, which fits the request. Two chats with the same msisdn simply collapse into one set element. If `myMsisdn` is null, the existing member choice may pick me rather than the other person, and then that chat would not hide its contact. That weakness already lies in how the member is chosen, and I leave it alone.

Tests should pin down both examples with the option on and off, including that the default keeps my account and the order of contacts. A further case should hold a relationship that is not `INDIVIDUAL` and check that its member is still returned when the option is on. The header comment should mention the option too, because its description of what happens to each contact would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * are indexed by that member's msisdn. Each contact then becomes a chat item when its msisdn is
  * indexed, or otherwise a registered-user item, in the contacts' order. My msisdn is read fresh on
  * every call.
+ *
+ * When onlyWithoutChat is set, contacts I already have an individual chat with are left out, whatever
+ * the search text is, and so is my own account. Everyone who remains is a registered-user item.
  */
 package app.usecase
 
@@ -27,14 +30,23 @@
         // Only INDIVIDUAL relationships are indexed, by the member who is not me. If two share an
         // msisdn, the later one replaces the earlier.
         val myMsisdn = userController.getMyMsisdn()
+        // The other member of every individual chat, whether or not the search text matches. Filled
+        // only when contacts with a chat are to be left out.
+        val msisdnsWithChat = mutableSetOf<Msisdn>()
         params.relationshipList.forEach { relationship ->
             if (relationship.type == Relationship.Type.INDIVIDUAL) {
                 // Takes the first member whose raw msisdn differs from mine; if my msisdn is null,
                 // the comparison is against null.
                 val member = relationship.mMemberList.firstOrNull { it.user.msisdn != myMsisdn }
 
-                // A case-insensitive substring test: search "ann" keeps a member named "Joanna".
                 member?.user?.let { user ->
+                    // Done before the search text is looked at: a chat rules its contact out even if
+                    // the member's simple username does not contain the text.
+                    if (params.onlyWithoutChat) {
+                        msisdnsWithChat.add(Msisdn(user.msisdn))
+                    }
+
+                    // A case-insensitive substring test: search "ann" keeps a member named "Joanna".
                     if (params.searchText.isEmpty() || (!params.searchText.isEmpty() && user.simpleUsername.value.contains(params.searchText.simple.value, true))) {
                         relationshipsByMsisdn[Msisdn(user.msisdn)] = relationship
                     }
@@ -45,9 +57,17 @@
         // An empty search text is passed to the service as null.
         val contacts = if (params.searchText.isEmpty()) userController.searchPendingTimeRequestContacts(null) else userController.searchPendingTimeRequestContacts(params.searchText)
 
-        // No contact is skipped for having my msisdn, so my own account becomes a registered-user
-        // item if the service returns it.
+        // Unless onlyWithoutChat is set, no contact is skipped for having my msisdn, so my own account
+        // becomes a registered-user item if the service returns it.
         contacts.forEach { user ->
+            if (params.onlyWithoutChat) {
+                // relationshipsByMsisdn is no help here, since it lacks the chats that the search
+                // text does not match.
+                val isMe = user.msisdn == myMsisdn
+                val hasChat = Msisdn(user.msisdn) in msisdnsWithChat
+                if (isMe || hasChat) return@forEach
+            }
+
             val relationship = relationshipsByMsisdn[Msisdn(user.msisdn)]
 
             if (relationship != null) {
@@ -67,5 +87,15 @@
         callback.onResult(result)
     }
 
-    class GetUnknownContactsWithPendingTimeRequestsParams(val relationshipList: List<Relationship>, val searchText: SearchText) : UseCase.RequestValues
+    /**
+     * @param relationshipList the chats to match the contacts against
+     * @param searchText the text to search for; may be empty
+     * @param onlyWithoutChat true to get only contacts who have no individual chat in
+     * [relationshipList], without my own account; false to get every contact
+     */
+    class GetUnknownContactsWithPendingTimeRequestsParams(
+        val relationshipList: List<Relationship>,
+        val searchText: SearchText,
+        val onlyWithoutChat: Boolean = false
+    ) : UseCase.RequestValues
 }
